The two `writeMessageToLogFile` overloads apply the optional date prefix in different ways. The file overload also opens its writer inside a longer block and closes it by hand at the end. Both should apply the prefix the same plain way, and the append path should be shorter and easier to follow, with no change in what ends up in the log.

Both overloads do the same thing: when `addDate` is set, they replace `message` with `getFormattedLogMessage(message)`. The component overload does this in a four-line if block near the top. The file overload does it in the middle of its try block, after it has already built the `PrintWriter` chain. That writer is then used once for `println` and closed with an explicit `out.close()` at the end. So the one decision, whether to prefix the timestamp, is written twice in two places with different ordering. The writer handling also mixes formatting with resource management.

I will make the prefix choice a single conditional expression in both overloads, so they read the same. In the file overload I will compute the entry before opening the file, and then use try-with-resources so the writer lives only for the `println`. I considered changing the private helper to take the flag, but that adds a branch to a method whose job is only to stamp a message. A one-line conditional at each call site is simpler. I also considered `Files.write` with append for the second overload. I am not doing that, because `PrintWriter` quietly swallows write errors where `Files.write` would throw, so the warnings that get logged would change.

The catch clause still covers the `FileWriter` constructor, because exceptions from a resource's initialisation reach the catch of try-with-resources. An unopenable file therefore still logs "IOException writing message to log." as it does now. The existence and writability check and its else branch are untouched. One side effect: the writer is now closed even if something between opening and closing fails, not only on the success path.

Take message "Started" with addDate false. Both overloads produce "Started" under the old and the new lines. With addDate true, both produce the `logFileDateFormat` timestamp, one space, then "Started". The component overload still prefixes only the new line, not the existing contents. A test should append two entries to a temporary file, one with and one without the date, and check that both lines appear in order and that only the first carries the timestamp prefix.

@@ -33,11 +33,9 @@
      * @param addDate A flag indicating whether to add the date/time at the beginning of the entry.
      */
     public static void writeMessageToLogFile(BDataFile logFile, String message, boolean addDate) {
-        // Format the log message if required
-        if (addDate) {
-            // The date is added only to the new message, not to the existing contents.
-            message = getFormattedLogMessage(message);
-        }
+        // Format the log message if required. The date is added only to the new
+        // message, not to the existing contents.
+        message = addDate ? getFormattedLogMessage(message) : message;
         // The whole existing contents plus the new line are written to the fixed
         // StationUpdater.log path, not back to the given component.
         try {
@@ -67,15 +65,12 @@
     public static void writeMessageToLogFile(File logFile, String message, boolean addDate) {
         // If the specified log file exists, write the message to the file
         if (logFile.exists() && logFile.canWrite()) {
-            try {
-                // The writer opens in append mode, so earlier entries are kept.
-                PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
-                if (addDate) {
-                    message = getFormattedLogMessage(message);
-                }
-                out.println(message);
-
-                out.close();
+            // Format the log message if required
+            String entry = addDate ? getFormattedLogMessage(message) : message;
+            // The writer opens in append mode, so earlier entries are kept, and is
+            // closed however the write ends.
+            try (PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)))) {
+                out.println(entry);
             } catch (IOException e) {
                 EnvironetLogging.coreWarning(null, "IOException writing message to log.");
             }
